A keyboard shortcut whose keys include the keypad plus key is silently dropped when the shortcuts are read from the preferences. Its shown text, such as "Ctrl+NumPad +", contains a "+" that belongs to the key name itself and not only between keys, so the text is taken apart in the wrong places and rejected as unknown. The action then seems to have no shortcut, and conflict checks never see it. Any key name that contains a plus should be read back as the key it names, while every text that parses today gives the same sequence.

Today `parse` splits the stored text on every "+" and looks up each trimmed, lower-cased part in the table that `keyCodes` builds from `KeyEvent.getKeyText`. If any part is missing from that table, the whole text gives null, and `read` leaves that action out of the map. This works for names like "Ctrl", "Shift" or "G". It fails for the keypad plus key, whose default key text is "NumPad +". The plus in that name is part of the name, not a separator, and a plain split has no way to tell the two apart.

Take "Ctrl+NumPad +". `split("\\+")` without a limit drops trailing empty strings, so the parts are "Ctrl" and "NumPad ". The first maps to the control key code. The second trims to "numpad", which no key is called, so `parse` returns null. The shortcut is lost even though "numpad +" is in the table. A text that has this key with other keys after it, such as "NumPad ++Shift", fails the same way at its "NumPad " part.

I want the reader to give the plus inside a name a chance. I keep splitting on "+", so separated names still work exactly as now. When a part is not a key name on its own, I hold it back and join it, with the "+" that was split away, to the following part, then look it up again. As soon as the joined text is a key name, its code is added and the held text starts empty again. If text is still held when the parts run out, some part really was no key name, and the result is null as before.

For this to see "NumPad +" at the end of a text, the split has to keep its trailing empty strings, so I pass a limit of -1. I also have to keep today's tolerance of empty parts. A part that trims to nothing while nothing is held is skipped, just as the old `continue` did. So "Ctrl+", "+Ctrl" and "Ctrl++Shift" still give the same codes. An empty part only counts when something is held, because that is exactly the "+" of a name like "NumPad +".

I considered other ways. Searching the text for the longest known name at each position would also work, but it needs a walk over the whole table, or a second structure, for every lookup. It would also change how whitespace and stray separators are handled in texts that parse fine today. Special-casing the one known name would break as soon as the platform or locale gives another name with a plus, and the table comes from `getKeyText`, which is localisable. The join-on-failure approach depends only on the table and leaves every text that parses now unchanged. A part that is a key name is taken at once, exactly as before. The held path only begins where the old code returned null.

Under the new lines, "Ctrl+NumPad +" splits into "Ctrl", "NumPad " and "". "Ctrl" gives the control code. "NumPad " is held. The empty part joins it to "NumPad +", which trims and lower-cases to "numpad +" and gives the keypad plus code. So the sequence has two codes instead of null. "Ctrl+Foo+X" still ends with "Foo+X" held and returns null, as today. "Ctrl+Shift+G" gives the same three codes as before. An empty text still reaches `ShortcutKeysSequence.create` with no codes, as it does now. That behaviour is not part of this problem, so I leave it alone.

There is one limit I accept. A name containing a plus whose first piece is itself a key name would be taken apart at that piece. No such name comes from the standard key texts I know of. Neither the javadoc of `parse` nor the class comment says that a "+" can belong to a key name, so I reword both to say that it can.

A test should pin down that "Ctrl+NumPad +" and "NumPad ++Shift" parse to the expected codes, and that "Ctrl+Shift+G", "Ctrl+" and "Ctrl++Shift" are unchanged. It should also check that "Ctrl+Foo", "Foo+Ctrl" and "Ctrl+Foo+" still give null. A round trip through `collect` with a preference value holding the keypad plus would show the action now appears in the map.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the keyboard shortcuts set in the preferences: one entry per action id, the value the
- * keys as they are shown ("Ctrl+Shift+G"). They are kept in the shortcut preferences; the general
+ * keys as they are shown ("Ctrl+Shift+G"), where a "+" separates the keys but may also be part of a
+ * key name ("Ctrl+NumPad +"). They are kept in the shortcut preferences; the general
  * preferences hold general settings ("MonitorCount" = "1"), of which only the mouse shortcut entry
  * is a shortcut, and it is not a keyboard one.
  */
@@ -53,18 +54,32 @@
         }
     }
 
-    /** The sequence the text names, or null when a part is not a key name. */
+    /**
+     * The sequence the text names, or null when a part is not a key name. A "+" separates the keys,
+     * but it is also part of some key names ("NumPad +"), so a part that is no key name on its own is
+     * joined with the "+" and the parts that follow it until the joined text is one.
+     */
     static ShortcutKeysSequence parse(String text) {
         List<Integer> codes = new ArrayList<>();
-        for (String part : text.split("\\+")) {
-            if (part.trim().isEmpty()) {
+        StringBuilder pending = new StringBuilder();
+        for (String part : text.split("\\+", -1)) {
+            if (pending.length() > 0) {
+                pending.append('+');
+            }
+            pending.append(part);
+            String name = pending.toString().trim();
+            if (name.isEmpty()) {
+                pending.setLength(0);
                 continue;
             }
-            Integer code = keyCodes().get(part.trim().toLowerCase());
-            if (code == null) {
-                return null;
+            Integer code = keyCodes().get(name.toLowerCase());
+            if (code != null) {
+                codes.add(code);
+                pending.setLength(0);
             }
-            codes.add(code);
+        }
+        if (pending.length() > 0) {
+            return null;
         }
         return ShortcutKeysSequence.create(codes.stream().mapToInt(Integer::intValue).toArray());
     }
